The options-menu language dialogs are only tested on the happy path: a theme or subject is picked and the screen rebuilds. Nothing checks what happens when a user opens either dialog and backs out without choosing. In that case the stored theme and subject should stay as they were, the screen should not be rebuilt, and the category text and both action-bar icons should be unchanged. A dismissal that quietly stored an item or recreated the activity would go unnoticed today. Please add coverage for backing out of both dialogs.

The language test opens the menu item for `R.id.app_language` and clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. It does the same for `R.id.subject_language`. After each pick it calls `idle()` and then `shown(controller)`, because the pick recreates the activity inside the controller. It checks the stored preference, a category text and the action-bar icon that `actionBarIcon` finds. That covers a choice. It says nothing about the other way out of the dialog, where the user cancels it.

The cancel path matters because the pick and the rebuild are probably wired through the dialog's listeners. A listener hooked to dismissal instead of to item selection, or a rebuild that runs whenever the dialog closes, would still pass every current assertion, since each of them follows a real pick. A test has to cancel each dialog and confirm that nothing moved.

I want one new test that starts the master screen and records the theme, the subject, the left category name and both action-bar icons. It then opens each language dialog in turn and cancels it, and afterwards compares everything against the recorded values. It records values instead of hard-coding expected ones, because the defaults depend on the system language (the splash test notes that English stores German as the first subject), and the claim under test is only "unchanged".

The strongest single check is that `controller.get()` still returns the very same instance afterwards. The language test shows that a real pick swaps the activity inside the controller, which is why it re-reads through `shown(controller)`. So `assertSame(before, controller.get())` pins down that no rebuild happened. That needs a static import of `assertSame`.

Cancelling goes through a small helper that takes the newest alert dialog, asserts it is showing, calls `cancel()` on it, runs `idle()` so that any posted follow-up work happens, and asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key and an outside touch do, so it also fires a cancel listener if the screen has one. The helper is an instance method because `idle()` comes from the base test case and is called like an instance method everywhere here. It holds the dialog as `android.app.AlertDialog`, the type `ShadowAlertDialog` tracks, so that import is needed. The helper also uses `assertFalse`, which needs another static import. I considered cancelling inline twice in the test. A helper keeps the "was showing, now gone, queue drained" checks identical for both dialogs.

There is an ordering subtlety. The subject dialog is opened after the theme dialog has been cancelled, so `getLatestAlertDialog()` returns the subject dialog at that point, not the cancelled one. I cancel each dialog right after opening it so the helper always acts on the dialog it just opened. All reads after the cancels go through the recorded `before` activity. Because the instance is asserted to be the same one, no `shown` call is needed.

Here is an example. On an English system the recorded subject is probably German. The screen then opens the subject dialog and cancels it. The subject still reads German, `controller.get()` is still `before`, and `actionBarIcon(before, R.id.subject_language)` returns the same resource as before. A faulty dialog could store `SUBJECT_SPANISH` or the first entry on dismissal and recreate the screen. The subject comparison would then fail, and so would the `assertSame`, where today nothing would notice. A weakness remains if the action bar had no laid-out items at start: both icon reads would return 0 and that comparison would be trivially equal. The preference and instance checks still carry the test in that case.

The existing tests stay exactly as they are. No assertion is loosened. The only other changes are the three imports the new code needs.

@@ -8,6 +8,7 @@
 package com.dravedor.kelimeezberi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogsKeepsThePreferencesAndTheScreen() throws Exception {
+        ActivityController<MasterActivity> controller = startMaster();
+        MasterActivity before = controller.get();
+        // The defaults follow the system language, so the test records them instead of naming them.
+        PreferencesHelper.Themes theme = app().getPreferenceHelper().getTheme();
+        PreferencesHelper.Subjects subject = app().getPreferenceHelper().getSubject();
+        String category = text(before, R.id.left_category_name);
+        int themeIcon = actionBarIcon(before, R.id.app_language);
+        int subjectIcon = actionBarIcon(before, R.id.subject_language);
+
+        shadowOf(before).clickMenuItem(R.id.app_language);
+        cancelLatestDialog();
+        shadowOf(before).clickMenuItem(R.id.subject_language);
+        cancelLatestDialog();
+
+        // A pick swaps the activity inside the controller. Backing out must not, and must leave
+        // the stored settings, the texts and the icons as they were.
+        assertSame(before, controller.get());
+        assertEquals(theme, app().getPreferenceHelper().getTheme());
+        assertEquals(subject, app().getPreferenceHelper().getSubject());
+        assertEquals(category, text(before, R.id.left_category_name));
+        assertEquals(themeIcon, actionBarIcon(before, R.id.app_language));
+        assertEquals(subjectIcon, actionBarIcon(before, R.id.subject_language));
+    }
+
+    @Test
     public void infoItemOpensInfoAndRefreshShowsANewlySavedWord() throws Exception {
         ActivityController<MasterActivity> controller = startMaster();
         shadowOf(controller.get()).clickMenuItem(R.id.info);
@@ -136,6 +165,15 @@
         assertEquals(1, words.getAdapter().getCount());
     }
 
+    /** Cancels the newest alert dialog, as the back key does, and runs the work that posts. */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The resource of the icon that the action bar shows for a menu item, or 0. */
     private static int actionBarIcon(View view, int itemId) {
         if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == itemId) {
